When the computer plays, the user has to wait out the full thinking time set by the "level" preference before it moves. At higher levels that is several seconds per move, and nothing lets the user cut it short and take the move the engine already has. Touching the menu or the board during the search only throws the search away. Add a "Move now" menu entry, available only while the computer is thinking. It makes the computer play the best move found so far, or keep thinking if it has none yet.

Today the computer's thinking time comes only from updatePreferences(), which sets searchParameters.setMoveTime to the "level" preference times 1000. A level of "5" gives 5000 ms per computer move, and "10" gives 10000 ms. Once update() sets status to STATUS_THINKING and go to true, the worker thread calls engine.go(searchParameters). The board stays locked, because chessBoardView.update() is told to accept input only when status is STATUS_WAITING_USER_MOVE. The computer's move arrives only when the engine calls bestMove() at the end of the search.

Any message that reaches update() while the engine searches, other than those that only update the hint dialog, ends in the same block. It saves the old status, sets STATUS_STOPPING, calls engine.stop() and restores the old status. Because status is STOPPING during stop(), bestMove() posts nothing, so the move the engine had at that point is lost. The STATUS_STOPPING comment says so directly: a move found at cancellation is never played. The only thing the user can do during a long search is stop it with no result, for example with Back, which undoes moves instead.

The hint path already shows how to recover a stopped search's answer. In the MESSAGE_HINT_STOP case the engine has been stopped by the common block, and the code reads engine.getBestMove(), which its comment calls final at that point. I can use the same call for the computer's own search. After the common stop, a new message reads engine.getBestMove() and, if it is nonzero, plays it exactly as MESSAGE_COMPUTER_MOVE does. That means doMove on the board, status set to STATUS_WAITING_USER_MOVE, notifyMove set to the move, and movesBackward cleared. Because notifyMove is set, the code after the switch reports the move through notifyMove() and starts a worker that calls saveState(). The saving and clock handling stay shared with a normal computer move.

I considered another way: let bestMove() post a computer move during STOPPING, or add a flag that lets the next bestMove() through. That would break a property several comments rely on, namely that a search aborted by another action, such as Back or a new game, never plays a move. It would also make the result depend on the engine calling bestMove() during stop(). Reading getBestMove() inside update() keeps everything on the UI thread and leaves the rule for bestMove() untouched.

The new message must check status only after the common stop, because that block restores the old status before the switch. If status is still STATUS_THINKING, the search was the computer's own. If getBestMove() returns 0 (no move found yet), I leave the board and status alone and break. The code after the switch sees computerColor matching the side to move, sets STATUS_THINKING and go again, and a fresh search starts. The request is then simply a no-op, and the game is never left with the computer to move and no search running.

If status is not THINKING when the message arrives, I break rather than return. Returning early, as MESSAGE_USER_MOVE does, would leave a hint search stopped by the common block but never restarted while the hint dialog stays open. With break, the code after the switch restarts the hint search when status is STATUS_HINTING, as it already does for MESSAGE_PGN. In every other state it only redraws the board.

One race needs care. A search can finish on its own just before the user chooses the menu entry. Then MESSAGE_COMPUTER_MOVE is already queued, while status is still THINKING. The engine is no longer searching, so the common block does nothing, and getBestMove() should return the move the search finished with. I play it and status becomes WAITING_USER_MOVE. When the queued MESSAGE_COMPUTER_MOVE is handled next, its case sees a status other than THINKING and returns, so the move is not played twice. The join on thread at the top of update() also means the worker has already called engine.go() before the move-now message is looked at. So "thinking but not yet searching" is not a state I need to handle.

For the user side I add a menu entry and one more case in onOptionsItemSelected. That case posts the message only when status is STATUS_THINKING. I also add onPrepareOptionsMenu, which enables the entry only while status is STATUS_THINKING, so it is greyed out in two-human games, while waiting for the user, while hinting and after the game ends. The state can change between opening the menu and tapping the entry, so the status check stays in both onOptionsItemSelected and update(). The entry is disabled, not refused with a toast, because the only existing refusal text, hint_error, is about hints.

The menu label has to be plain text, "Move now". I must not add a string resource from this class, and passing a CharSequence to menu.add is a normal overload. The icon is android.R.drawable.ic_media_next from the platform, like the other entries, which all use android.R.drawable icons.

The new menu constant follows the existing run as Menu.FIRST + 5. The new message gets 12 after MESSAGE_HINT_STOP at 11. Both are package-level values used only in this class, like the others. The callers I know of elsewhere in the program only build an Intent for the activity class, so nothing outside depends on these numbers, and no existing constant changes.

Two comments become incomplete and need mending. The STATUS_STOPPING comment should say that the move lost at cancellation can still be read back by a move-now request through getBestMove(). The comment on the common stop block should say that this new message relies on the stop having happened there. Nothing in saveState(), the stored "pgn" string or "computerColorInt" changes. A forced move is saved like any other computer move.

Here is an example with level "10" and the computer playing black after 1.e4. Today the board stays locked for about 10000 ms until bestMove() posts MESSAGE_COMPUTER_MOVE, and pressing Back during that time undoes e4 instead. With the change, choosing "Move now" after two seconds stops the engine, getBestMove() returns, say, e7e5, and that move is played at once. Status becomes STATUS_WAITING_USER_MOVE, the board unlocks for white, and the worker saves the game. If the same request comes at the very start of the search and getBestMove() is still 0, the position is unchanged and a new 10000 ms search starts.

A test should check four things. While thinking with a nonzero best move, the message plays exactly one move and unlocks the board. A later MESSAGE_COMPUTER_MOVE for the same search is ignored. With a zero best move the computer is left thinking, with go true. While hinting, the message leaves the hint search running. It should also check that the menu entry is enabled only in STATUS_THINKING.

@@ -68,7 +68,8 @@
 	static final int STATUS_ENDGAME = 4;
 	/**
 	 * Set while the engine is being stopped. bestMove() then posts nothing, so a move found at
-	 * cancellation is never played.
+	 * cancellation is never played through that path. Only a move-now request reads it back with
+	 * engine.getBestMove() once the search has stopped.
 	 */
 	static final int STATUS_STOPPING = 5;
 	
@@ -88,12 +89,18 @@
 	static final int MESSAGE_PGN = 9;
 	static final int MESSAGE_HINT_UPDATE = 10;
 	static final int MESSAGE_HINT_STOP = 11;
+	/**
+	 * Asks the computer to play the best move found so far by its running search instead of
+	 * waiting for the full move time.
+	 */
+	static final int MESSAGE_MOVE_NOW = 12;
 
 	static final int MENU_HINT = Menu.FIRST;
 	static final int MENU_NEW = Menu.FIRST + 1;
 	static final int MENU_PGN = Menu.FIRST + 2;
 	static final int MENU_SETUP = Menu.FIRST + 3;
 	static final int MENU_PREFERENCES = Menu.FIRST + 4;
+	static final int MENU_MOVE_NOW = Menu.FIRST + 5;
 	
     static final int SETUP_REQUEST = 1;
 
@@ -340,7 +347,8 @@
 		// If this engine is searching, stop it
 		if (engine.isSearching()) {
 			// Status is STOPPING only while stop() runs, so the aborted search's bestMove() is
-			// dropped; the old status is then restored for the switch.
+			// dropped; the old status is then restored for the switch. MESSAGE_MOVE_NOW relies
+			// on this stop and reads the move the search had found with getBestMove().
 			int statusOld = status;
 			status = STATUS_STOPPING;
 			engine.stop();
@@ -488,6 +496,24 @@
 				hintMove = engine.getBestMove();
 				status = STATUS_WAITING_USER_MOVE;
 			}
+			break;
+
+		// Plays the computer's best move so far. The search was stopped above while status was
+		// STOPPING, so its bestMove() posted nothing and the move is taken from the engine here.
+		case MESSAGE_MOVE_NOW:
+			if (status == STATUS_THINKING) {
+				int move = engine.getBestMove();
+				if (move != 0) {
+					engine.getBoard().doMove(move);
+					status = STATUS_WAITING_USER_MOVE;
+					notifyMove = move;
+					// Invalidate future moves
+					movesBackward.clear();
+				}
+				// With no move found yet the computer is still to move, so the code below starts
+				// a new search.
+			}
+			// In any other status nothing is played; a stopped hint search is restarted below.
 			break;
 			
 		case MESSAGE_PGN:
@@ -579,6 +605,19 @@
 				.setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(Menu.NONE, MENU_PREFERENCES, Menu.NONE, R.string.menu_settings)
 				.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_MOVE_NOW, Menu.NONE, "Move now")
+				.setIcon(android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Moving now only makes sense while the computer searches its own move.
+		MenuItem moveNow = menu.findItem(MENU_MOVE_NOW);
+		if (moveNow != null) {
+			moveNow.setEnabled(status == STATUS_THINKING);
+		}
 		return true;
 	}
 
@@ -596,6 +635,14 @@
 			}
 			break;
 			
+		case MENU_MOVE_NOW:
+			// The status may have changed since the menu was opened; update() checks it again
+			// when the message arrives.
+			if (status == STATUS_THINKING) {
+				handler.sendMessage(Message.obtain(handler, MESSAGE_MOVE_NOW));
+			}
+			break;
+
 		case MENU_NEW:
 			newGameDialog.show();
 			break;
